The register form can only be sent by tapping its button. The keyboard's action key does not step from username to password to email, and pressing it on the email field sends nothing. Users must close the keyboard and reach for the button. Nothing stops a second send while a request is still pending either. A quick double tap sends two register requests for the same name, and one of them can fail and show an error even though the other succeeded.

Wanted: the action key moves through the fields and sends the form from the last one. A hardware Enter key should do the same. While a request is pending, further sends are ignored. After a failure the form accepts input again.

Today onCreate builds three EditText fields through addEdit, which only sets a hint and an input type. No field gets IME options, and none has an editor action listener. The only path to register() is the button's OnClickListener. Whatever action key the keyboard shows on a field, nothing in this class reacts to it. Pressing it on the email field sends no request. The user has to dismiss the keyboard and tap the button, which is clumsy on a three-field form.

The second gap is in register() itself. Each call builds a fresh RegisterRequest from the current text and calls connect() at once. There is no record that a request is already in flight, and the button stays enabled. Take a user who types "anna", a password and an email, then taps twice quickly. Under the present lines that is two calls to register(), two RegisterRequest instances and two connect() calls with identical values. Probably the server accepts the first and rejects the second as a taken name. The second request's onRegisterFailed then shows a toast and dispatches a UserRegisterEvent with FAILED and a null user, while the first request's onRegisterSuccess notifies the controller and finishes the screen. Listeners would see both a success and a failure for one attempt. Adding a keyboard path to register() makes such repeats easier, so the two belong together: one send per attempt, from either trigger.

For the keyboard I give addEdit a fourth parameter, the IME action, and have it call setImeOptions alongside setInputType. Username and password get EditorInfo.IME_ACTION_NEXT, so the action key walks through the fields in the order the existing comment describes. Email gets IME_ACTION_DONE. Only the email field gets an OnEditorActionListener, and it calls the same register() the button calls. The button keeps working exactly as now. I pass the action through addEdit rather than calling setImeOptions on each field afterwards. Every field then states its keyboard behaviour in the single line that creates it, and the helper stays the one place that configures a field.

The listener has to decide what counts as a submit. Soft keyboards report IME_ACTION_DONE as the actionId, and the KeyEvent may then be null, so I test the actionId first and never touch the event in that case. A hardware Enter key on a single-line field reports IME_NULL with a KeyEvent for KEYCODE_ENTER. That arrives once for key down and may arrive again for key up. I accept it only on ACTION_DOWN, so one press sends once. This check sits in a small private isSubmitAction helper next to addEdit, which keeps the anonymous listener short. When the helper says no, the listener returns false and the framework handles the event as before.

For the pending state I turn the local Button in onCreate into a field, registerButton, and add a boolean registering. register() returns immediately while registering is true. Otherwise it sets the flag and disables the button before building the request. The keyboard path is covered by the flag, not by the disabled button, which is why the flag exists at all. Disabling the button still matters, because it shows the user that the tap was taken.

onRegisterFailed clears the flag and enables the button after showing the toast. The file header promises that a failed screen stays open for another try, and that still holds: the next click or Done reads the edited text again, as the existing comment in register() says. On success nothing needs resetting, since the callback calls finish(). These callbacks already show a toast and dispatch an event, so they probably run on the main thread. That should be checked in RegisterRequest before relying on it, because setEnabled must run there.

I considered disabling the three EditText fields as well. That would stop users correcting a typo while the request runs, and it gains nothing, since the text is already captured when the request is built. I also considered cancelling the first request when a second send arrives. RegisterRequest offers no visible way to cancel, and ignoring the second send is simpler and matches what the user meant.

Edge cases. A recreated activity, after rotation for example, starts with registering false and an enabled button. The old request's callbacks still refer to the old instance, which is the same as today. Pressing Next on the password field never sends, because only the email field has a listener. A Done press on email with empty fields sends exactly what a button tap would send today. I add no validation, because that is outside this feature. The getLoginActivity record in onCreate and onDestroy is untouched. The launching ActivityManager and a Robolectric test that builds the activity keep working, since no public name changes.

Comparing before and after: with "anna" typed and a double tap, the new code runs register() twice. The first call sends and disables the button. The second sees registering true and returns, so only one connect() happens. With the cursor in the email field and Done pressed, the present code sends nothing. The new code calls register() once and disables the button. If the server then answers with a failure, the toast appears, one FAILED event is dispatched, and the button is enabled again.

A test should pin down several points. Performing IME_ACTION_DONE on the email field starts exactly one request. IME_ACTION_NEXT on the username field starts none. A second click while the first request is pending starts none, and the button reports disabled meanwhile. After a simulated failure the button is enabled, and a further click sends the edited values. A hardware Enter delivered as IME_NULL with ACTION_DOWN and then ACTION_UP should send once.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellano.engine.controller.TellanoController;
 import com.tellano.event.UserRegisterEvent;
@@ -28,19 +31,34 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private EditText emailEdit;
+	private Button registerButton;
+	// True from sending a request until it fails; further sends are ignored meanwhile.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Fields appear in the order they are added: username, password, email.
-		usernameEdit = addEdit(layout, SevengaString.register_username, InputType.TYPE_CLASS_TEXT);
+		// Fields appear in the order they are added: username, password, email. The keyboard's
+		// action key moves through them in that order and sends the form from the last one.
+		usernameEdit = addEdit(layout, SevengaString.register_username, InputType.TYPE_CLASS_TEXT,
+				EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = addEdit(layout, SevengaString.register_password,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_NEXT);
 		emailEdit = addEdit(layout, SevengaString.register_email,
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		Button registerButton = new Button(this);
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+		registerButton = new Button(this);
 		registerButton.setText(SevengaString.register_button);
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,15 +72,31 @@
 		TellanoController.getInstance().getActivityManager().setLoginActivity(this);
 	}
 
-	private EditText addEdit(LinearLayout layout, String hint, int inputType) {
+	private EditText addEdit(LinearLayout layout, String hint, int inputType, int imeAction) {
 		EditText edit = new EditText(this);
 		edit.setHint(hint);
 		edit.setInputType(inputType);
+		edit.setImeOptions(imeAction);
 		layout.addView(edit);
 		return edit;
 	}
 
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware Enter key reports IME_NULL with its key event; it sends once, on key down.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void register() {
+		// Button and keyboard are ignored while a request is pending, so one attempt sends one request.
+		if (registering) {
+			return;
+		}
+		registering = true;
+		registerButton.setEnabled(false);
 		// The text is read on each click, so a retry after a failure sends the edited values.
 		new RegisterRequest(usernameEdit.getText().toString(), passwordEdit.getText().toString(),
 				emailEdit.getText().toString()) {
@@ -75,6 +109,9 @@
 			@Override
 			protected void onRegisterFailed(int code, String message) {
 				TellanoController.getInstance().showToast(message);
+				// Accepts another attempt.
+				registering = false;
+				registerButton.setEnabled(true);
 				// The failure event carries a null user.
 				TellanoController.getInstance().getEventManager().dispatchEvent(new UserRegisterEvent(UserRegisterEvent.FAILED, null));
 			}
